The score helpers in UtilView decide red, yellow or green from two fixed bounds, 1.5 and 3.2. A screen that shows scores on another scale cannot use them: 4.2 out of ten comes out green. Let a caller supply its own pair of bounds to the background, colour, hex colour and face icon helpers, so that one choice drives all four and they cannot disagree on an item. A pair in the wrong order should be refused when it is set up. Existing calls must keep compiling and return exactly what they return today.

The four score helpers, GetScoreBackground, GetScoreColor, GetScoreColorString and GetScoreSlim, each carry their own copy of the same decision. A score up to 1.5 takes the red result, a score up to 3.2 takes the yellow one, and anything above takes the green one. The numbers are literals inside each method, so the only input a caller controls is the score itself.

That suits scores running from zero to about five, which is probably what the bounds were picked for. It does not suit any other scale. A score of 4.2 out of ten is below the middle, yet 4.2 is above 3.2, so GetScoreColorString returns "#2fddb2" and GetScoreSlim returns the smiling face. A score of 2.5 out of ten, which is poor, lands between the bounds and is shown as yellow.

A caller could rescale its score before the call, but then every call site has to know the hidden bounds and work backwards from them. It also cannot shift one band without the other, because a single factor moves both. What is missing is a way to state where the bands end.

The comment on GetScoreBackground already admits the awkwardness: it asks the reader to keep all four methods in step when a bound changes. If I simply gave each method two extra numbers, I would move that burden to the callers. HotelListAdapter, for instance, asks for both the background and the hex colour of the same average_review_score, and two separate pairs of numbers could drift apart there.

So I want the pair to be one small value that is built once and handed to whichever helpers a screen needs. I call it ScoreLimits, a nested static class with two final fields, RedMax and YellowMax. Each helper gains an overload taking the score and a ScoreLimits, and the present one-argument form passes DEFAULT_SCORE_LIMITS, which holds 1.5 and 3.2. The literals then live in a single place, and the request to keep four methods in step is no longer needed.

I considered a static setter that replaces the bounds for the whole app. It would be shorter, but it would make the colour of one list depend on which screen ran last, and two lists on different scales could not be right at once. A parameter keeps the choice next to the score it belongs to. I also considered a maximum-score argument that scales the bounds, but the present code never states what its maximum is, so I would be writing a guess into the API.

With bounds of 3 and 6.5, the examples come out as expected. For 4.2 the first comparison fails and the second holds, so GetScoreBackground gives the yellow drawable and GetScoreColorString gives "#ebc75b". For 2.5 the first comparison holds and both give red. A score of 8 is above both bounds and stays green. Under the default bounds 4.2 is still green and 2.5 is still yellow.

The type of the fields matters more than it seems. The present code compares a float score with double literals, so the score is widened first. The float nearest to 3.2 is slightly larger than the double 3.2, which means a score of 3.2f fails the second comparison and comes out green today, although the comment on GetScoreBackground says it is yellow. If I stored the bounds as floats, that score would silently turn yellow on existing screens.

Existing calls have to return what they return now, so the fields are doubles and the default pair is written as 1.5 and 3.2. I replace the wrong example in the comment with 3, which really is yellow, and put the 3.2f detail beside the default constant. A caller who wants its upper bound to include such a score can pass 3.2f as the bound: it widens to the same value as the score, and the comparison holds. The value 1.5 has an exact float form, so it has no such gap.

Order is the other trap. If the red bound is above the yellow one, every score that could be yellow has already been taken by red, and the yellow band vanishes without a sign. I refuse that in the constructor with an IllegalArgumentException carrying both values. Some helpers here swallow exceptions, but those deal with values that come in as data, while a reversed pair is a mistake in the code that builds it.

The check is written as a negated less-than-or-equal, so a NaN in either position is refused too; a plain greater-than test would let it through. Equal bounds are accepted, because leaving out the yellow band is a reasonable choice. A NaN score is a different matter: it fails both comparisons today and ends up green, and it still does, since I keep the order of the branches and only change where the bounds come from.

For existing callers nothing moves. HotelDetailsActivity and HotelCommentFragment pass a review score to GetScoreColor, ReviewTravelScoreListAdapter uses GetScoreSlim, and TourHotelInfoListAdapter uses GetScoreBackground, all with a single argument. Those signatures and return types stay, and the overloads differ in the number of arguments, so no call becomes ambiguous. The return values keep their kinds as well: GetScoreColor still gives a resource id to resolve, and GetScoreColorString still gives a hex string.

I keep the if and else chain inside each helper instead of introducing a band enum and a switch. Each method only needs its two comparisons pointed at the supplied bounds, and the result lines can stay as they are. An enum would add another public concept without making a new thing possible. The limits argument has to be non-null, and I say so in the comments, as a silent fall back to the defaults would hide a forgotten scale behind plausible colours.

A test should pin the defaults first: 1.5f red, 3f yellow, 3.2f green and 3.21f green, through all four one-argument helpers. Then, with bounds of 3 and 6.5, it should check that 3f is red, 4.2f and 6.5f are yellow and 8f is green, again in all four, so that none of them is left on the old numbers. Last, it should check that a reversed pair and a NaN bound throw, and that an equal pair goes straight from red to green.

@@ -1,8 +1,9 @@
 /*
  * Applies styling described by TextStyle and Rect objects to Android views and sets text or HTML
  * with visibility rules. It loads backgrounds from drawable names or Picasso-loaded paths, looks
- * up resource ids by name, maps a score to matching colour, drawable and icon resources, and
- * validates text fields. Dp sizes become pixels through UtilDisplay, using DisplayMetrics filled
+ * up resource ids by name, maps a score to matching colour, drawable and icon resources by bounds
+ * that a caller may replace with its own ScoreLimits, and validates text fields. Dp sizes become
+ * pixels through UtilDisplay, using DisplayMetrics filled
  * once in ConfigTextViewlayout and passed on to the padding and margin helpers. Every text check
  * goes through isNotNullOrEmpty, so whitespace-only strings count as empty.
  */
@@ -38,6 +39,12 @@
 public class UtilView {
 
     /**
+     * Bounds used by the score helpers when the caller gives none. They are compared as doubles,
+     * so the float score 3.2f, which is slightly above the double 3.2, counts as green.
+     */
+    public static final ScoreLimits DEFAULT_SCORE_LIMITS = new ScoreLimits(1.5, 3.2);
+
+    /**
      * Each attribute is applied only when the style sets it. Color.parseColor throws on a
      * malformed colour string, and nothing here catches that, unlike SetTextColor. Size is taken
      * in sp.
@@ -317,15 +324,23 @@
 
 
     /**
-     * Uses the same thresholds as the other score helpers: up to 1.5 is red, up to 3.2 is yellow,
-     * above that green. For example, 1.5 is red, 3.2 is yellow and 3.21 is green. Keep all four
-     * methods in step when a bound changes.
+     * Uses the same default bounds as the other score helpers: up to 1.5 is red, up to 3.2 is
+     * yellow, above that green. For example, 1.5 is red, 3 is yellow and 3.21 is green.
      */
     public static int GetScoreBackground(float score) {
+        return GetScoreBackground(score, DEFAULT_SCORE_LIMITS);
+    }
+
+    /**
+     * Same as the one-argument version, but the caller picks where the red and yellow bands end.
+     * Pass the same Limits to the other score helpers so that one item gets matching colours.
+     * Limits must be non-null.
+     */
+    public static int GetScoreBackground(float score, ScoreLimits Limits) {
         int Background;
-        if (score <= 1.5)
+        if (score <= Limits.RedMax)
             Background = R.drawable.background_buttom_red;
-        else if (score <= 3.2)
+        else if (score <= Limits.YellowMax)
             Background = R.drawable.background_buttom_yellow;
         else
             Background = R.drawable.background_buttom_green;
@@ -339,11 +354,19 @@
      * Resources.
      */
     public static int GetScoreColor(float score) {
+        return GetScoreColor(score, DEFAULT_SCORE_LIMITS);
+    }
+
+    /**
+     * Same as the one-argument version, but the caller picks where the red and yellow bands end.
+     * The result is still a colour resource id. Limits must be non-null.
+     */
+    public static int GetScoreColor(float score, ScoreLimits Limits) {
         int Color;
 
-        if (score <= 1.5)
+        if (score <= Limits.RedMax)
             Color = R.color.score_red;
-        else if (score <= 3.2)
+        else if (score <= Limits.YellowMax)
             Color = R.color.score_yellow;
         else
             Color = R.color.score_green;
@@ -355,11 +378,19 @@
      * Returns hex strings that Color.parseColor accepts, matching the red, yellow and green bands.
      */
     public static String GetScoreColorString(float score) {
+        return GetScoreColorString(score, DEFAULT_SCORE_LIMITS);
+    }
+
+    /**
+     * Same as the one-argument version, but the caller picks where the red and yellow bands end.
+     * The result is still a hex string. Limits must be non-null.
+     */
+    public static String GetScoreColorString(float score, ScoreLimits Limits) {
         String Color;
 
-        if (score <= 1.5)
+        if (score <= Limits.RedMax)
             Color = "#eb6c5b";
-        else if (score <= 3.2)
+        else if (score <= Limits.YellowMax)
             Color = "#ebc75b";
         else
             Color = "#2fddb2";
@@ -372,10 +403,18 @@
      * Returns string resource ids for an icon glyph, one per score band.
      */
     public static int GetScoreSlim(float score) {
+        return GetScoreSlim(score, DEFAULT_SCORE_LIMITS);
+    }
+
+    /**
+     * Same as the one-argument version, but the caller picks where the sad and the straight-mouthed
+     * faces end. Limits must be non-null.
+     */
+    public static int GetScoreSlim(float score, ScoreLimits Limits) {
         int slim;
-        if (score <= 1.5)
+        if (score <= Limits.RedMax)
             slim = R.string.sad_face_in_rounded_square;//sad_face_in_rounded_square
-        else if (score <= 3.2)
+        else if (score <= Limits.YellowMax)
             slim = R.string.emoticon_square_face_with_closed_eyes_and_mouth_of_straight_lines; // emoticon_square_face_with_closed_eyes_and_mouth_of_straight_lines
         else
             slim = R.string.smiling_emoticon_square_face; // smiling_emoticon_square_face
@@ -412,4 +451,31 @@
     }
 
 
+    /**
+     * The two inclusive upper bounds that split scores into the red, yellow and green bands of the
+     * GetScore helpers. For example, new ScoreLimits(3, 6.5) suits scores out of ten: 3 is red,
+     * 4.2 is yellow and 8 is green.
+     */
+    public static class ScoreLimits {
+
+        // Highest score that is still red.
+        public final double RedMax;
+
+        // Highest score that is still yellow; anything above is green.
+        public final double YellowMax;
+
+        /**
+         * Equal bounds are allowed and leave no yellow band. Throws IllegalArgumentException when
+         * RedMax is above YellowMax or either bound is NaN.
+         */
+        public ScoreLimits(double RedMax, double YellowMax) {
+            // Negated so that NaN, which fails every comparison, is refused as well.
+            if (!(RedMax <= YellowMax))
+                throw new IllegalArgumentException("RedMax must be at most YellowMax: " + RedMax + ", " + YellowMax);
+
+            this.RedMax = RedMax;
+            this.YellowMax = YellowMax;
+        }
+    }
+
 }
